The recent-results list for a basketball team shows one row per match and colours each score as a win, draw or loss for that team. It never shows the overall picture, so a reader has to count the red, blue and green scores by hand to see how the team has been doing. The list should open with one summary row when there are matches. That row should give the number of matches, the win/draw/loss record, the win rate and the average points scored and conceded. Its colour should follow the same win/draw/loss scheme as the match rows. An empty list should still show nothing at all.

Today the adapter is a flat list. `getItemCount` returns `recentList.size()`, or 0 for a null list. `onBindViewHolder` takes `recentList.get(position)` and fills the five cells of `layout_basketball_fight_value`: time, league, guest, "guest:host" score and host. The colour is computed inline. A zero host-minus-guest `diff` is blue. If `(diff > 0)` agrees with whether the host equals `teamName`, the score is red, and otherwise green. All the information for a summary is already in the list, but nothing adds it up. The fragment builds one adapter for the home side and one for the away side, each with its own team name. The reader therefore sees two lists of coloured scores and has to tally them by eye.

The summary belongs in this adapter, not in the fragment. The adapter is the one place that already decides, per match, whether a result counts as a win, draw or loss for `teamName`. A summary worked out elsewhere would have to copy that rule. It could then drift from the colours. So I first pull the rule out into a `resultOf(item)` helper that returns 1, 0 or -1. The helper uses the same `NumberUtil.parseInt(..., 0)` parsing and the same `equals(teamName)` test as before. A separate `colorOf(result)` maps 0 to `0xff1a66ff`, positive to `0xffd11a1c` and negative to `0xff56b749`. Each match row then sets its colour through `colorOf(resultOf(item))`. Every path still returns a colour, so recycled rows still cannot keep a stale one.

For the summary row itself I thought about a separate header layout and holder. The five existing cells, however, map naturally onto a summary:
- the time cell shows "近N场"
- the league cell shows the "W胜D平L负" record
- the guest cell shows average points scored
- the middle cell shows the win rate
- the host cell shows average points conceded

Reusing the layout keeps the look consistent with the match rows. It also means `onCreateViewHolder` and `MatchViewHolder` can stay as they are. I still return a distinct view type from `getItemViewType`, position 0 giving `TYPE_SUMMARY` and every other position `TYPE_MATCH`. That way the recycler pools the summary row separately, and a future dedicated layout only needs a change in `onCreateViewHolder`. Both bind paths write every text cell and the colour, so nothing leaks between the two kinds of row even if they were to share a view.

The item count becomes `size() + 1` when the list is non-empty. It stays 0 for a null or empty list, because a summary of zero matches would show "近0场" and need a division by zero. This is the one change callers will notice. The fragment calls `setRecentList`, and probably notifies the adapter afterwards. It then gets one more row than before, which is the point. Inside the adapter, match rows now read `recentList.get(position - 1)`. The setter's comment, that only the reference is replaced and the adapter must be notified, stays true. The summary is worked out at bind time from the current list, so it cannot go stale relative to the rows below it.

Points scored and conceded depend on which side `teamName` was on. If the host name equals `teamName`, the team scored the host score and conceded the guest score; otherwise the other way round. When `teamName` matches neither side, the existing colour rule already treats the team as the guest. The summary does the same, so the totals and the record follow one rule. Averages are shown to one decimal with `String.format(Locale.US, "%.1f", ...)`. `Locale.US` keeps the decimal point fixed regardless of device locale, which needs a `java.util.Locale` import. The win rate is the integer `wins * 100 / count`. It is never divided by zero, because the summary row exists only for a non-empty list.

The summary colour reuses `colorOf` with `Integer.compare(wins, losses)`. More wins than losses is red, fewer is green, and equal is blue. This mirrors what a single row means, so the summary reads the same way as the rows beneath it.

Here is an example with `teamName` "A". Match one has host A scoring 98 and guest B scoring 95. Match two has host C scoring 100 and guest A scoring 90.

Under the present code `getItemCount` is 2. Row 0 shows "95:98" in red, since `diff` is 3 and the host is A. Row 1 shows "90:100" in green, since `diff` is 10 but the host is not A. There is no summary.

Under the new code `getItemCount` is 3. Row 0 reads "近2场", "1胜0平1负", " 场均得94.0", "胜率50%" and "场均失97.5 ". Scored is 98 + 90 = 188 and conceded is 95 + 100 = 195, each over two matches. The row is coloured blue because wins equal losses. Rows 1 and 2 are the two matches, coloured exactly as before.

A test should pin down four things. First, the count is 0 for null and for an empty list, and `size() + 1` otherwise. Second, position 0 has the summary view type. Third, the summary record and averages come out as computed from the host/guest side of `teamName`, including a draw and a non-numeric score that parses to 0. Fourth, the match rows keep their text and colours, now shifted down by one.

@@ -1,8 +1,9 @@
 /*
- * Lists a basketball team's recent results. Each bind fills the same five cells as the
- * coming-matches list and writes the score as guest:host. The score colour comes from the
- * host-minus-guest difference and from whether the host is teamName. setRecentList swaps the list,
- * and a null list counts as empty.
+ * Lists a basketball team's recent results. A non-empty list opens with one summary row (match
+ * count, win/draw/loss record, win rate, average points scored and conceded by teamName), followed
+ * by one row per match. Each match bind fills the same five cells as the coming-matches list and
+ * writes the score as guest:host. The score colour comes from the host-minus-guest difference and
+ * from whether the host is teamName. setRecentList swaps the list, and a null list counts as empty.
  */
 package com.sylevo.cp365.adapter;
 
@@ -18,12 +19,17 @@
 import com.zuqiu.shijie.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A basketball team's recent matches (近期赛事), one row per match (date, league, guest, score, host). The score is coloured
- * as a win (red), draw (blue) or loss (green) of teamName, as in the head-to-head list.
+ * as a win (red), draw (blue) or loss (green) of teamName, as in the head-to-head list. A summary row on top
+ * adds up those results and is coloured by comparing wins with losses.
  */
 public class BasketballHostRecentZhanJiAdapter extends RecyclerView.Adapter<BasketballHostRecentZhanJiAdapter.MatchViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_MATCH = 1;
+
     private List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> recentList;
     private final String teamName;
 
@@ -41,7 +47,13 @@
 
     @Override
     public int getItemCount() {
-        return recentList == null ? 0 : recentList.size();
+        // One summary row on top of the matches; nothing at all when there is nothing to summarise.
+        return recentList == null || recentList.isEmpty() ? 0 : recentList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_MATCH;
     }
 
     @Override
@@ -51,24 +63,69 @@
 
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
-        BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item = recentList.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item = recentList.get(position - 1);
         holder.playTime.setText(item.getMatch_time());
         holder.leagueName.setText(item.getLeague_name());
         holder.guestName.setText(" " + item.getGuest_name());
         holder.hostName.setText(item.getHost_name() + " ");
         // Guest first: guest 95 and host 98 show "95:98".
         holder.match.setText(item.getGuest_score() + ":" + item.getHost_score());
+        // colorOf always returns a colour, so a recycled row never keeps the previous row's colour.
+        holder.match.setTextColor(colorOf(resultOf(item)));
+    }
+
+    private void bindSummary(MatchViewHolder holder) {
+        int wins = 0, draws = 0, losses = 0, scored = 0, conceded = 0;
+        for (BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item : recentList) {
+            int result = resultOf(item);
+            if (result > 0) {
+                wins++;
+            } else if (result < 0) {
+                losses++;
+            } else {
+                draws++;
+            }
+            int host = NumberUtil.parseInt(item.getHost_score(), 0);
+            int guest = NumberUtil.parseInt(item.getGuest_score(), 0);
+            boolean atHome = item.getHost_name().equals(teamName);
+            scored += atHome ? host : guest;
+            conceded += atHome ? guest : host;
+        }
+        int count = recentList.size();
+        holder.playTime.setText("近" + count + "场");
+        holder.leagueName.setText(wins + "胜" + draws + "平" + losses + "负");
+        holder.guestName.setText(" 场均得" + average(scored, count));
+        holder.match.setText("胜率" + (wins * 100 / count) + "%");
+        holder.hostName.setText("场均失" + average(conceded, count) + " ");
+        holder.match.setTextColor(colorOf(Integer.compare(wins, losses)));
+    }
+
+    /**
+     * 1 for a win of teamName, 0 for a draw, -1 for a loss.
+     */
+    private int resultOf(BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item) {
         // The scores arrive as strings and are parsed through NumberUtil.parseInt with 0 as its
         // second argument.
         int diff = NumberUtil.parseInt(item.getHost_score(), 0) - NumberUtil.parseInt(item.getGuest_score(), 0);
-        // Every branch sets a colour, so a recycled row never keeps the previous row's colour.
         if (diff == 0) {
-            holder.match.setTextColor(0xff1a66ff);
-        } else if ((diff > 0) == item.getHost_name().equals(teamName)) {
-            holder.match.setTextColor(0xffd11a1c);
-        } else {
-            holder.match.setTextColor(0xff56b749);
+            return 0;
         }
+        return (diff > 0) == item.getHost_name().equals(teamName) ? 1 : -1;
+    }
+
+    private static int colorOf(int result) {
+        if (result == 0) {
+            return 0xff1a66ff;
+        }
+        return result > 0 ? 0xffd11a1c : 0xff56b749;
+    }
+
+    private static String average(int total, int count) {
+        return String.format(Locale.US, "%.1f", (double) total / count);
     }
 
     static class MatchViewHolder extends RecyclerView.ViewHolder {
